When a user signs out, the message list switches to its empty state, but the all-read marker and the manager button keep whatever visibility they last had, so they can sit above an empty page offering actions that make no sense there. Both should be shown only while someone is signed in and the list calls for them, and should return after signing in again.

The two controls have only one source of visibility here: the observers on getMessageAllRead and getMessageManagerBtu, each of which maps its own boolean straight to VISIBLE or INVISIBLE. Neither looks at the login state. refreshByLogin, which handles the signed-out case by putting up the no-data state without a request, leaves both controls alone. Since no request goes out on that path, I would not expect a new signal to hide them either, though the view model probably deserves a quick look to confirm that.

Take a user whose last manager signal was true. The stored token becomes empty and a login event reaches refreshByLogin. Under the present lines the page goes to no data while messageManagerBtu is still VISIBLE. With the new rule the empty token wins and the button becomes INVISIBLE. If a true signal arrives late, say from a request begun before sign-out, today's observer would show the button again; the new one keeps it hidden because the token is checked there as well.

Simply hiding both views in the signed-out case would be shorter, but it leaves that late signal uncovered, and after the next sign-in the controls would depend entirely on the view model signalling again. I prefer a single rule in one private helper, showMessageAction: visible only when a token is stored and the signal is true. The observers pass the value they receive, and refreshByLogin passes the latest getValue() of each signal before it picks the loading state. With a token present and a last value of true, signing in brings the control straight back; a later signal still overrides it. I also don't want to push false into the view model's own signals, because that would erase what the list last asked for and mix login state into them.

getValue() is null until the first signal, so the helper compares with Boolean.TRUE.equals and treats null as not wanted. That means a login event arriving before any signal now hides both controls, where today they would keep their layout visibility. This fits the intent, but the layout's default should be checked in case it relies on being visible. A null delivered to an observer would also hide the control instead of failing on unboxing. I keep INVISIBLE rather than GONE, so neighbouring views don't shift, and the comment explaining that moves into the helper. The class comment also needs to mention the token condition.

A test should cover the combinations for each control: a true signal with a token shows it, a true signal without one hides it, and a false signal hides it either way. It should then clear the token after a true signal, call refreshByLogin and expect both to be INVISIBLE, and restore the token, call it again and expect both VISIBLE without any new signal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list and turns MessageViewModel signals into navigation and view visibility. A
  * skip signal starts MySystemMessageActivity, an item signal routes to the detail page with a
- * msgId, and two booleans show or hide the all-read marker and the manager button. Login events
+ * msgId, and two booleans show or hide the all-read marker and the manager button, both of which
+ * stay hidden while no token is stored. Login events
  * from the event bus, either a BusLogin or a MessageEvent with code 145, go through
  * refreshByLogin. That method shows an empty state when no token is stored; otherwise it shows the
  * loading state and calls getm. Analytics page timing is paired across onResume and onPause.
@@ -112,16 +113,14 @@
         viewModel.getMessageAllRead().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isHaveRead) {
-                // INVISIBLE rather than GONE keeps the view's space in the layout, so hiding it
-                // does not shift neighbouring views.
-                binding.messageAllRead.setVisibility(isHaveRead ? View.VISIBLE : View.INVISIBLE);
+                showMessageAction(binding.messageAllRead, isHaveRead);
             }
         });
 
         viewModel.getMessageManagerBtu().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                binding.messageManagerBtu.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                showMessageAction(binding.messageManagerBtu, isShow);
 
 
             }
@@ -144,8 +143,23 @@
         refreshByLogin();
     }
 
+    /**
+     * Shows the view only when a token is stored and the view model asks for it. A null isWanted
+     * means that no signal has arrived yet and counts as false.
+     */
+    private void showMessageAction(View view, Boolean isWanted) {
+        boolean isLogin = !TextUtils.isEmpty(ConfigUtil.getHeader_token());
+        // INVISIBLE rather than GONE keeps the view's space in the layout, so hiding it
+        // does not shift neighbouring views.
+        view.setVisibility(isLogin && Boolean.TRUE.equals(isWanted) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //根据登录状态刷新页面
     public void refreshByLogin() {
+        // The login state may have changed since the last signals, so apply them again.
+        showMessageAction(binding.messageAllRead, viewModel.getMessageAllRead().getValue());
+        showMessageAction(binding.messageManagerBtu, viewModel.getMessageManagerBtu().getValue());
+
         // Without a token, no request is made and the no-data state is shown. With a token, the
         // loading state is set before getm is called, so it is already in place when the request
         // starts.
